The points detail screen only ever asks for the first 30 entries. A member with a longer history reaches the bottom of the list and finds nothing older, with no hint that entries are missing.

Scrolling down towards the end of the list should bring in further entries, 30 at a time, until the whole history is loaded. Members with short histories should see what they see today, and the screen should still open with a request for 30 entries. When the screen resumes, its refresh should keep the length already reached rather than fall back to 30.

The no-argument `findMemberIntegrationDetailList` puts the constants 0 and 30 into the request as `page` and `size`, and the comment above them admits that only the first 30 entries are ever requested. Nothing reacts to scrolling either: `initMyView` gives the RecyclerView a layout manager and an adapter, and stops there. The limit therefore comes from the request itself, and a member with 45 entries can never see the last 15.

The obvious fix is to raise `page` by one and append each response to what is already held. I decide against that because of how responses arrive. The response overload receives an `HttpInEnty` and uses only its code and data, so nothing in the handler ties a response to the page it answers. The header comment says that every resume asks for the list again. If a request for page 1 is still open at that moment, the handler cannot tell the two answers apart, and it could show page 1 alone or append the same entries twice. A new points entry arriving between two page loads would also shift the boundary and repeat a row.

Instead I keep `page` at 0 and let `size` grow. Every response then holds the whole list from its first entry, and the existing `setData` call followed by `notifyDataSetChanged` stays exactly as it is, with no merging. The price is that entries already on screen are transferred again on each step. For points records loaded in steps of 30 I accept that cost, because it removes a whole class of ordering mistakes.

Three fields carry the state. `requestedSize` is what the request builder sends and starts at `PAGE_SIZE`, which is 30. `loadedCount` is the number of entries in the last response with code 200, and `hasMoreEntries` records whether that response held at least as many entries as requested. A shorter response means that the end has been reached. If the server limits `size` to some maximum of its own, the response also comes back short and loading stops there, so a limit cannot cause endless requests.

Take the member with 45 entries. Under the present lines the request has size 30, the list shows 30 rows, and scrolling further does nothing. Under the new lines the first request is the same and returns 30 entries, so `hasMoreEntries` is true. Once the last visible position reaches 25, which is `loadedCount` minus `LOAD_AHEAD_COUNT`, the next request has size 60. It returns 45 entries, 45 is less than 60, and scrolling asks for nothing more.

A member with 12 entries gets the same single request as now, and because 12 is less than 30, scrolling never starts another. With exactly 30 entries there is one extra request of size 60, which returns 30 and ends the loading. That request is unavoidable, since a full response does not say whether anything follows it. A 200 response with null data still empties the list, and it sets `loadedCount` to 0 and `hasMoreEntries` to false.

`onScrolled` fires many times during one fling, so I need to keep requests from piling up. The `findMemberIntegrationDetailList` field already holds the request body from the time it is built until a response comes back, so a non-null value can serve as the guard without another flag. This relies on the presenter building the body during the call, which is probably so. Even if it builds the body later, repeated calls ask for the same size, because `requestedSize` is computed from `loadedCount` rather than increased in place.

The same calculation helps with failures. A response with another code clears the field but leaves `loadedCount` and `hasMoreEntries` alone, so the next downward scroll asks for the same size again instead of skipping ahead. A request that never produces a response at all leaves the field set, and scrolling then stays quiet until the next resume sends a fresh request. I accept that limit, since these lines give me no failure callback to hook into.

A refresh on resume goes through the same request builder, so it asks for `requestedSize` and a member who has scrolled to 60 entries does not drop back to 30. The reset belongs in `initMyView` instead. `InvoiceTypeActivity` uses the shared `insctence`, so one fragment object can outlive its view, and a new view should begin with the first 30 entries. That shared object is also why I make `PAGE_SIZE` a `const val`: `insctence` is constructed while the companion object initialises, and a compile-time constant is safe to read at that point.

I react only when `dy` is positive, so layout passes and upward scrolling start no requests. It follows that a screen tall enough to show all 30 rows without scrolling would not load more, which seems unlikely on a phone. What still has to be checked is the `fragment_ji_fen` layout: if the RecyclerView sits inside another scrolling container, it may not report its own scrolling, and the listener would not fire.

A test should pin down the sequence of sizes for 45 entries, 30 and then 60 with nothing after that, and `page` should be 0 in both requests. It should also check that two scroll events during an open request lead to one presenter call, that a response with a code other than 200 is followed by a retry with the same size, and that a new view starts again at 30.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's points detail entries and shows a total taken from
  * InvoiceTypeActivity.integral. On each resume it posts event 4, asks the shared presenter for the
- * list and sets the total text. The no-argument findMemberIntegrationDetailList builds a request
- * for page 0 with size 30 and keeps it in a field. The response overload clears that field and, on
- * code 200, replaces the adapter data.
+ * list and sets the total text. Scrolling down close to the last entry asks for a longer list, 30
+ * entries more each time, until a response holds fewer entries than requested. The no-argument
+ * findMemberIntegrationDetailList builds a request for page 0 with the current size and keeps it in
+ * a field. The response overload clears that field and, on code 200, replaces the adapter data.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
@@ -51,15 +52,41 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var jiFenRlVAdapter: JiFenRlVAdapter
+    /**
+     * How many entries a request asks for, counted from the start of the list.
+     */
+    private var requestedSize=PAGE_SIZE
+    /**
+     * How many entries the last 200 response held.
+     */
+    private var loadedCount=0
+    /**
+     * True when the last 200 response held at least as many entries as requested.
+     */
+    private var hasMoreEntries=false
     override fun initMyView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.ji_fen_fragment_rlv).layoutManager=LinearLayoutManager(context)
+        // The shared fragment can outlive its view, so a new view starts with the first entries.
+        requestedSize=PAGE_SIZE
+        loadedCount=0
+        hasMoreEntries=false
+        val entriesRlv=requireView().findViewById<RecyclerView>(R.id.ji_fen_fragment_rlv)
+        val linearLayoutManager=LinearLayoutManager(context)
+        entriesRlv.layoutManager=linearLayoutManager
         jiFenRlVAdapter= JiFenRlVAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.ji_fen_fragment_rlv).adapter= jiFenRlVAdapter
+        entriesRlv.adapter= jiFenRlVAdapter
+        entriesRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible=linearLayoutManager.findLastVisibleItemPosition()
+                if (dy>0 && lastVisible>=loadedCount-LOAD_AHEAD_COUNT){
+                    loadMoreEntries()
+                }
+            }
+        })
     }
 
     /**
      * Holds the last request body from when it is built until a response comes back, and is null
-     * otherwise.
+     * otherwise. While it is set, scrolling starts no further request.
      */
     private var  findMemberIntegrationDetailList: JSONObject? =null
     override fun findMemberIntegrationDetailList(t: HttpInEnty<memberIntegrationDetailListEnt>) {
@@ -69,6 +96,9 @@
             // A 200 response with null data empties the list. Any other code leaves it unchanged.
             jiFenRlVAdapter.setData(t.data?.memberIntegrationDetailList ?: emptyList())
             jiFenRlVAdapter.notifyDataSetChanged()
+            loadedCount=t.data?.memberIntegrationDetailList?.size ?: 0
+            // A response shorter than requested means the end of the list has been reached.
+            hasMoreEntries=loadedCount>=requestedSize
         }
     }
 
@@ -76,10 +106,10 @@
         // A fresh object on each call, so no fields from an earlier request carry over.
         findMemberIntegrationDetailList=JSONObject()
         findMemberIntegrationDetailList!!.put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(BaseApplication.context,"id"))
-        // Page and size are fixed, so only the first 30 entries from page 0 are ever requested
-        // here.
+        // Always page 0: the list grows through size, so each response holds it from the first
+        // entry and can replace the adapter data as a whole.
         findMemberIntegrationDetailList!!.put("page",0)
-        findMemberIntegrationDetailList!!.put("size",30)
+        findMemberIntegrationDetailList!!.put("size",requestedSize)
         return findMemberIntegrationDetailList!!
     }
 
@@ -96,7 +126,28 @@
         super.onPause()
     }
 
+    /**
+     * Asks for PAGE_SIZE entries more than are loaded, unless the end has been reached or a
+     * response is still awaited.
+     */
+    private fun loadMoreEntries() {
+        if (!hasMoreEntries || findMemberIntegrationDetailList!=null){
+            return
+        }
+        // Based on loadedCount, so a retry after a failed response asks for the same size again.
+        requestedSize=loadedCount+PAGE_SIZE
+        JiFenfragmentPre.findMemberIntegrationDetailList(this)
+    }
+
     companion object {
+        /**
+         * Entries in the first request, and how many more each further request asks for.
+         */
+        private const val PAGE_SIZE=30
+        /**
+         * How close to the end of the loaded entries scrolling has to come to load more.
+         */
+        private const val LOAD_AHEAD_COUNT=5
         /**
          * Created once for the process and shared; insctence is one eagerly built fragment.
          */
